Refreshing the location list and swapping it in for the no-data text is written out twice: once when cached or downloaded rows arrive and once when a search finds matches. The two copies should share one path so they cannot drift apart.

Two places in the fragment put rows on screen. In updateListViewData, a non-empty list is copied into temp_locationList. The adapter is notified, mFragment_lv_getCarlist becomes VISIBLE and mTextView_noData becomes GONE. In onEventMainThread, the else branch (the search found matches) runs the same three statements, with a setSelection(0) between the notify and the visibility changes. If the way the list is revealed changes later, for example another view to hide, only one copy might get updated. Then the search path and the load path would show the list differently.

I plan to pull the three shared statements into a small private method, showLocationList, placed right after updateListViewData, and call it from both places. I keep the refilling of temp_locationList out of the helper. The two callers fill it differently: one copies the whole list, the other filters by the search text. Only the display step is truly common. The no-match branch hides the list and sets the search message. It stays inline, because nothing else does that.

The only difference in order is in the search path. setSelection(0) now runs after the visibility changes instead of before them. All of it runs on the main thread inside one call, so the list still ends visible, refreshed and scrolled to the first row. The comment above that branch stays accurate. updateListViewData keeps its size check, so an empty list still leaves the screen as it was.

A test should check three cases. A search that matches, say query fco against a row whose joined text contains fco, should leave the list visible, the no-data view gone, and the selection at 0. Loading a non-empty cached list should show the list and hide the no-data text, as it does today. An empty list should change nothing. Both paths behave the same as before; only the duplicated statements go away.

@@ -220,10 +220,17 @@
         if (locationList.size() != 0) {
             temp_locationList.clear();
             temp_locationList.addAll(locationList);
-            listViewBaseAdapter.notifyDataSetChanged();
-            mFragment_lv_getCarlist.setVisibility(View.VISIBLE);
-            mTextView_noData.setVisibility(View.GONE);
-        }
+            showLocationList();
+        }
+    }
+
+    /**
+     * Refreshes the adapter from temp_locationList and shows the list in place of the no-data view.
+     */
+    private void showLocationList() {
+        listViewBaseAdapter.notifyDataSetChanged();
+        mFragment_lv_getCarlist.setVisibility(View.VISIBLE);
+        mTextView_noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,10 +273,8 @@
             mTextView_noData.setVisibility(View.VISIBLE);
             mTextView_noData.setText(context.getString(R.string.string_location_fragment_search_noData));
         } else {
-            listViewBaseAdapter.notifyDataSetChanged();
+            showLocationList();
             mFragment_lv_getCarlist.setSelection(0);
-            mFragment_lv_getCarlist.setVisibility(View.VISIBLE);
-            mTextView_noData.setVisibility(View.GONE);
         }
     }
 
